The vehicle assistance endpoints are hard to read and easy to get wrong. Every one of the thirteen calls spells out its full path, including the shared start and the tracking or replacement driver segment, and repeats the same nested response type. A typo in one path would still compile and fail only when that call is made. Rework the declarations so that each shared path segment and the common reply shape is stated once, and each call shows only what is particular to it. The paths sent, the request bodies and the types that callers receive must stay exactly as they are.

The interface declares thirteen POST calls, and every `@POST` annotation carries its complete path as a literal. All thirteen start with `app-vehicular/asistencia`. Two of them continue with `chofer-reemplazo` and four with `seguimiento`, so the file has a small hierarchy of resources that it never expresses. A reader has to compare long strings to see that `validateArrival` and `cancelTracking` live under the path that `listTrackingCases` posts to.

The repetition is more than untidy, because nothing checks these strings against each other. If someone adds a tracking call and writes `app-vehicular/asistencia/seguimento/llegada` with a letter missing, the compiler accepts it. Retrofit also accepts it as a relative path, and the mistake shows up only as a failed reply when the call runs. A misspelt constant name, by contrast, stops the build. The last segment of each path can still be mistyped, but it is then the only part left to check.

The return types have the same problem. Each signature ends in `Response<BaseResponse<...>>`, and for the list replies this becomes three closing brackets in a row. The payload is what distinguishes `fetchTrackingDetail` from `validateArrival`, since both take an `AssistanceTrackingDetailRequest`, yet it sits in the middle of a long line. The wrapper is identical everywhere, so it deserves a name.

For the paths I use three file-private `const val` declarations: `ASSISTANCE_PATH`, and then `REPLACEMENT_DRIVER_PATH` and `TRACKING_PATH`, both built from it. They have to be `const`, because annotation arguments must be compile-time constants, and a string template that contains only constants qualifies. Keeping them private means that no other file can start to depend on them. I place them at the top level rather than in a companion object, because a companion would add a public nested member to an interface whose only job is to declare endpoints for Retrofit.

For the reply I use a type alias, `AssistanceReply<T>`, which stands for `Response<BaseResponse<T>>`. A wrapper class would be the wrong tool here, since Retrofit would need an adapter for it and callers would receive a different type. An alias is expanded by the compiler, so the generic signature that Retrofit reads by reflection is the one it reads today. `AssistanceNetwork` assigns several results to variables explicitly typed as `Response<BaseResponse<List<AssistanceAnswerResponse>>>`, and those assignments keep compiling for the same reason. The alias stays public because it appears in the signatures of a public interface.

I considered splitting the interface into separate ones for tracking and for the replacement driver, which the paths would also suggest. That would affect dependency injection, where `VehicularAssistanceApi` is registered as a single service, and `AssistanceNetwork` calls methods from all three groups on one object. Letting the present interface inherit from smaller ones is risky too, because some Retrofit versions reject service interfaces that extend others, and the version in use would have to be checked. Naming the shared parts gives most of the clarity with none of that risk.

Two concrete values show that requests do not move. For `validateArrival`, the annotation holds `app-vehicular/asistencia/seguimiento/llegada` today. Under the new lines, `TRACKING_PATH` is `app-vehicular/asistencia/seguimiento`, and `"$TRACKING_PATH/llegada"` yields the same string. For `saveReplacementDriver`, the literal `app-vehicular/asistencia/chofer-reemplazo/registrar` becomes `"$REPLACEMENT_DRIVER_PATH/registrar"`, which again expands to the same text. It also stays distinct from the path of `registerVehicleCase`, which ends in `registrar` directly under `asistencia`.

Slashes are the detail to get right. Today no path begins with one, and this matters because Retrofit resolves a path with a leading slash against the host and drops any path in the base URL. The constants therefore neither begin nor end with a slash, and each annotation supplies the separator before its own segment. `listTrackingCases` has no segment of its own, so it uses `TRACKING_PATH` alone. Adding a trailing slash there would request a different address. I put the rule about slashes in the comment above the constants, since it is the one convention that the next endpoint has to follow.

The two calls typed `Nothing` need a moment's thought, because `Nothing` as a type argument is treated specially when Kotlin writes generic signatures. As the alias is expanded first, `AssistanceReply<Nothing>` is the same type as `Response<BaseResponse<Nothing>>`, and whatever the converter does with those replies today it keeps doing. The existing comment on `cancelTracking` therefore remains true, and so does the one on `listInvolvedParties`, which says that the path alone selects the answer list. Method names, parameters and request types are untouched.

A useful test would read the `POST` annotation from each declared method by reflection and compare its value with the full path written out as a literal. The expected strings must not be built from shared pieces, or the test would repeat any mistake made in the constants. The cases worth naming are `listTrackingCases`, which must have no trailing slash, and the two calls that end in `registrar`, which must stay different. A second check could call one endpoint against a local mock server and confirm that the body still parses into `BaseResponse`, although compiling the existing callers already covers most of the typing.

@@ -30,64 +30,76 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path segments shared by the endpoints. None starts or ends with a slash: each endpoint adds its own.
+ */
+private const val ASSISTANCE_PATH = "app-vehicular/asistencia"
+private const val REPLACEMENT_DRIVER_PATH = "$ASSISTANCE_PATH/chofer-reemplazo"
+private const val TRACKING_PATH = "$ASSISTANCE_PATH/seguimiento"
+
+/**
+ * What every assistance endpoint returns; T is the payload inside the BaseResponse.
+ */
+typealias AssistanceReply<T> = Response<BaseResponse<T>>
+
 interface VehicularAssistanceApi {
-    @POST("app-vehicular/asistencia/menu")
-    suspend fun getAssistanceMenu(@Body request: AssistanceRequest): Response<BaseResponse<List<ServiceResponse>>>
+    @POST("$ASSISTANCE_PATH/menu")
+    suspend fun getAssistanceMenu(@Body request: AssistanceRequest): AssistanceReply<List<ServiceResponse>>
 
     /**
      * Same request and reply types as SoatSalesApi.listVehiclePlates; only the path differs.
      */
-    @POST("app-vehicular/asistencia/placas")
-    suspend fun listAffiliatedPlates(@Body request: AccountRequest): Response<BaseResponse<List<PlateResponse>>>
+    @POST("$ASSISTANCE_PATH/placas")
+    suspend fun listAffiliatedPlates(@Body request: AccountRequest): AssistanceReply<List<PlateResponse>>
 
-    @POST("app-vehicular/asistencia/validar-placa")
-    suspend fun validatePlate(@Body request: PlateRequest): Response<BaseResponse<InspectionResponse>>
+    @POST("$ASSISTANCE_PATH/validar-placa")
+    suspend fun validatePlate(@Body request: PlateRequest): AssistanceReply<InspectionResponse>
 
-    @POST("app-vehicular/asistencia/respuestas")
-    suspend fun listAssistanceServices(@Body request: AssistanceAnswerRequest): Response<BaseResponse<List<AssistanceAnswerResponse>>>
+    @POST("$ASSISTANCE_PATH/respuestas")
+    suspend fun listAssistanceServices(@Body request: AssistanceAnswerRequest): AssistanceReply<List<AssistanceAnswerResponse>>
 
     /**
      * Same request and reply types as listAssistanceServices; the path alone selects which answer
      * list comes back.
      */
-    @POST("app-vehicular/asistencia/involucrados")
-    suspend fun listInvolvedParties(@Body request: AssistanceAnswerRequest): Response<BaseResponse<List<AssistanceAnswerResponse>>>
+    @POST("$ASSISTANCE_PATH/involucrados")
+    suspend fun listInvolvedParties(@Body request: AssistanceAnswerRequest): AssistanceReply<List<AssistanceAnswerResponse>>
 
-    @POST("app-vehicular/asistencia/pasos")
-    suspend fun listAssistanceSteps(@Body request: StepRequest): Response<BaseResponse<StepInstructionResponse>>
+    @POST("$ASSISTANCE_PATH/pasos")
+    suspend fun listAssistanceSteps(@Body request: StepRequest): AssistanceReply<StepInstructionResponse>
 
-    @POST("app-vehicular/asistencia/registrar")
-    suspend fun registerVehicleCase(@Body request: AssistanceRegisterRequest): Response<BaseResponse<AssistanceResponse>>
+    @POST("$ASSISTANCE_PATH/registrar")
+    suspend fun registerVehicleCase(@Body request: AssistanceRegisterRequest): AssistanceReply<AssistanceResponse>
 
     /**
      * A POST with no body whose reply shares the AssistanceAnswerResponse type of the two answer
      * lists above.
      */
-    @POST("app-vehicular/asistencia/chofer-reemplazo/documentos")
-    suspend fun listReplacementDriverDocuments(): Response<BaseResponse<List<AssistanceAnswerResponse>>>
+    @POST("$REPLACEMENT_DRIVER_PATH/documentos")
+    suspend fun listReplacementDriverDocuments(): AssistanceReply<List<AssistanceAnswerResponse>>
 
-    @POST("app-vehicular/asistencia/chofer-reemplazo/registrar")
-    suspend fun saveReplacementDriver(@Body request: AssistanceReplaceDriverRequest): Response<BaseResponse<Nothing>>
+    @POST("$REPLACEMENT_DRIVER_PATH/registrar")
+    suspend fun saveReplacementDriver(@Body request: AssistanceReplaceDriverRequest): AssistanceReply<Nothing>
 
     /**
      * Posts a PlatesRequest, unlike the single-plate PlateRequest of validatePlate.
      */
-    @POST("app-vehicular/asistencia/seguimiento")
-    suspend fun listTrackingCases(@Body request: PlatesRequest): Response<BaseResponse<List<AssistanceTrackingResponse>>>
+    @POST(TRACKING_PATH)
+    suspend fun listTrackingCases(@Body request: PlatesRequest): AssistanceReply<List<AssistanceTrackingResponse>>
 
-    @POST("app-vehicular/asistencia/seguimiento/detalle")
-    suspend fun fetchTrackingDetail(@Body request: AssistanceTrackingDetailRequest): Response<BaseResponse<AssistanceTrackingDetailResponse>>
+    @POST("$TRACKING_PATH/detalle")
+    suspend fun fetchTrackingDetail(@Body request: AssistanceTrackingDetailRequest): AssistanceReply<AssistanceTrackingDetailResponse>
 
     /**
      * Posts the same AssistanceTrackingDetailRequest as fetchTrackingDetail but gets an
      * AssistanceSummaryResponse back.
      */
-    @POST("app-vehicular/asistencia/seguimiento/llegada")
-    suspend fun validateArrival(@Body request: AssistanceTrackingDetailRequest): Response<BaseResponse<AssistanceSummaryResponse>>
+    @POST("$TRACKING_PATH/llegada")
+    suspend fun validateArrival(@Body request: AssistanceTrackingDetailRequest): AssistanceReply<AssistanceSummaryResponse>
 
     /**
      * Typed Nothing like saveReplacementDriver, so a successful reply holds no data to read.
      */
-    @POST("app-vehicular/asistencia/seguimiento/cancelar")
-    suspend fun cancelTracking(@Body request: CancelAssistanceRequest): Response<BaseResponse<Nothing>>
+    @POST("$TRACKING_PATH/cancelar")
+    suspend fun cancelTracking(@Body request: CancelAssistanceRequest): AssistanceReply<Nothing>
 }
